Card texts and tags only work reliably with colors written in full, such as "#RRGGBB". A tag whose background or text color arrives in the common short hex form, such as "#FFF", makes the conversion throw IllegalArgumentException, and a card text passes the same short form on untouched. Please accept three-digit and four-digit hex colors for both card texts and tags, with the four-digit form read alpha first as Android does. Full-length colors, color names and missing values must behave as they do now, and colors that are really malformed must still be rejected for tags.

The gap starts in the tag conversion. It passes the background color and the text color of the model straight to Color.parseColor. On Android that method understands "#RRGGBB", "#AARRGGBB" and a set of color names, and nothing shorter. A string such as "#FFF" has an unambiguous meaning to whoever writes it, yet it ends in an IllegalArgumentException, and no tag is built even though the message and everything else about it are fine.

The text conversion has the same gap in a quieter form. It never parses anything: the text color and background color go into the card drawer Text as raw strings. So "#FFF" leaves the mapper as "#FFF", and whatever finally draws the text has to cope with it. The library probably parses those strings with the same platform method, in which case the failure only moves to a later and less obvious place. Covering tags and leaving texts alone would make the same color valid in one half of the card and not in the other.

The fix I want is to widen short hex colors to their full form before they leave the mapper. Widening means doubling every digit, which is the usual meaning of the short notation. Because the result is still a string, one private step serves both conversions: the text keeps handing over strings, and the tag keeps handing its strings to Color.parseColor and gets ints back. Writing my own parser that returns an int would suit only the tag, and would duplicate the platform's handling of full-length values and names.

Two examples show the effect. For a tag with background "#0AF", the present lines call Color.parseColor("#0AF"), which throws. With the change the string becomes "#00AAFF" first, and parsing gives the opaque color 0xFF00AAFF. For a text with text color "#FFF", the present lines pass "#FFF" to the Text constructor, and the new ones pass "#FFFFFF".

The four-digit form needs a decision, since the web reads it as red, green, blue, alpha while Android puts alpha first in its eight-digit form. The widened string ends up in Android's parser, so alpha first is the only reading that agrees with the long form accepted here today. "#80F0" therefore becomes "#8800FF00", a green with alpha 0x88. That choice is easy to get wrong later, so it belongs in a comment beside the lengths.

What counts as short has to be strict. The string must start with '#', be four or five characters long including that prefix, and contain only hex digits after it. Anything else comes back exactly as it came in. "#112233" and "#FF112233" fail the length check and are untouched, and a name such as "blue" has four characters but no prefix, so it is untouched too. The digit check matters for something like "#GGG": it is not widened, Color.parseColor receives the original string and rejects it, and any complaint concerns the value that was actually sent.

Missing colors should not change meaning either. For a text, a null color goes through as null today, so the widening step returns null for null. For a tag, a null color reaches Color.parseColor as null now and will continue to do so. Choosing a fallback color would be a separate decision about appearance, and I don't want to hide it inside support for a notation. An empty string likewise goes through unchanged, which means the prefix check must not read the first character before the length is known to be sufficient.

The public methods keep their signatures, and the new pieces are private to CardDrawerMapper. The view model factory wires the mapper in by its name, and that is unaffected. The default tag goes through toTag, so it picks up the short forms without any handling of its own. The only difference a caller can notice is that short hex colors now give a tag where they used to throw, and a text carries the widened string in place of the short one.

Some comments have to follow. The one above the tag construction presents "#RRGGBB" as the example of a valid color and describes parsing as acting directly on the model's value. It should say that short forms are widened first and that unparseable strings still throw. The summary at the top speaks only of tag colors being parsed into ints, so it should mention the short form for texts and tags as well.

Tests should pin both conversions. For tags I would check "#0AF" against the int of "#00AAFF", "#80F0" against the int of "#8800FF00" to fix the alpha position, and "#GGG" as still throwing IllegalArgumentException. For texts I would check that "#FFF" arrives as "#FFFFFF", and that "#112233", a color name and null arrive unchanged. The tag cases need a real or simulated Color class, since a bare unit test has only stubs for Android methods.

@@ -2,7 +2,8 @@
  * Converts slider display models into card drawer library types. A display type becomes a
  * CardDrawerStyle, a center container becomes a CenterContainer, and a text model becomes either a
  * styled Text or a colored Tag. Missing input yields null, except the style, which falls back to
- * REGULAR. Enums cross over as their names, while tag colors are parsed into color ints.
+ * REGULAR. Enums cross over as their names, while tag colors are parsed into color ints. Text and
+ * tag colors may use the short hex forms "#RGB" and "#ARGB", which are widened to full length.
  */
 package com.mercadopago.android.px.internal.mappers;
 
@@ -23,6 +24,12 @@
 public final class CardDrawerMapper {
 
     public static final CardDrawerMapper INSTANCE = new CardDrawerMapper();
+
+    private static final char HEX_COLOR_PREFIX = '#';
+    private static final int HEX_RADIX = 16;
+    // Lengths of "#RGB" and "#ARGB" with the prefix. Alpha comes first, as in Android's "#AARRGGBB".
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     private CardDrawerMapper() {}
 
@@ -72,11 +79,11 @@
     @Nullable
     public static Text toCardDrawerText(@Nullable final com.mercadopago.android.px.model.internal.Text sliderText) {
         // Alignment and size enums are handed over as their name() strings, and a null enum stays
-        // null rather than failing.
+        // null rather than failing. Colors stay strings, with short hex forms widened.
         return sliderText != null
             ? new Text(sliderText.getMessage(),
-            sliderText.getTextColor(),
-            sliderText.getBackgroundColor(),
+            widenShortHexColor(sliderText.getTextColor()),
+            widenShortHexColor(sliderText.getBackgroundColor()),
             sliderText.getWeight(),
             sliderText.getAlignment() != null ? sliderText.getAlignment().name() : null,
             sliderText.getSize() != null ? sliderText.getSize().name() : null)
@@ -90,11 +97,12 @@
         if (sliderText == null) {
             return null;
         }
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, so
-        // both colors must be valid color strings such as "#RRGGBB".
+        // Short hex colors are widened first, because Color.parseColor only knows the full forms.
+        // It still throws IllegalArgumentException for a color string it cannot parse, so both
+        // colors must be valid color strings such as "#RGB" or "#RRGGBB".
         return new CardDrawerSource.Tag(sliderText.getMessage(),
-            Color.parseColor(sliderText.getBackgroundColor()),
-            Color.parseColor(sliderText.getTextColor()),
+            Color.parseColor(widenShortHexColor(sliderText.getBackgroundColor())),
+            Color.parseColor(widenShortHexColor(sliderText.getTextColor())),
             sliderText.getWeight() != null ? sliderText.getWeight() : "REGULAR".toLowerCase(Locale.ROOT),
             topBadge != null && topBadge.getTagBottom() != null ? topBadge.getTagBottom().getIcon() : null,
             icon != null ? icon.getUrl() : null);
@@ -107,4 +115,35 @@
         // The same color parsing and weight default as toTag apply here.
         return toTag(sliderText, null, null);
     }
+
+    // Doubles each digit of a short hex color, so "#0AF" becomes "#00AAFF". Any other value,
+    // including null, is returned as it is.
+    @Nullable
+    private static String widenShortHexColor(@Nullable final String color) {
+        if (color == null || !isShortHexColor(color)) {
+            return color;
+        }
+        final StringBuilder widened = new StringBuilder().append(HEX_COLOR_PREFIX);
+        for (int i = 1; i < color.length(); i++) {
+            final char digit = color.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
+
+    private static boolean isShortHexColor(final String color) {
+        final int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return false;
+        }
+        if (color.charAt(0) != HEX_COLOR_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
